Finishing a reversal goes wrong in several cases, because three separate callbacks each decide whether to open the reversed clip. If a stopped reversal's completion is followed by the interstitial closing, the reversed clip still opens after the user has already been sent back to the editor. An ad closing during the holder's fade can start a second finish and open the editor twice. Finishing after an ad also skips the follow-up interstitial preload that the normal path does. The final step should run exactly once, never after a stop, and behave the same whichever event finishes last.

Opening the reversed movie depends on three conditions. The VideoReverser must have reported completion, any interstitial must be closed, and the countdown holder must have finished fading to GONE. Today each of three places tests its own subset of these conditions, and two of them start their own copy of the simulated 95-to-100 finish. The places are the UI runnable in onCompletion, the fade-end listener in hideTimerHolderView, and onAdClosed in the showAd listener. They share mOpenReversedMovie, mIsAdPlaying and mIsForceExportStopped, but each reads them differently.

onCompletion sets mOpenReversedMovie to true before it even checks mIsForceExportStopped, so a force-stopped reversal also leaves the flag set. Its own force-stopped branch then goes to cancelReverse. onAdClosed, however, only checks mOpenReversedMovie && !mIsAdPlaying, and it has just cleared mIsAdPlaying. Take a user who backs out while the ad flow is running. stopProcessing marks the reversal force-stopped and cancels it, the completion callback sets the flag and sends the user to the editor, and then the interstitial closes. onAdClosed sees the flag set and starts a simulated finish. About 2.5 seconds later openReversedMovie rebuilds the shared movie from the partial output and starts a second editor from an activity that has already finished.

The second problem is that nothing records that a finish has already begun. mOpenReversedMovie is only cleared by the onCompletion copy, and only at its final tick. Consider the timer's onFinish: it calls showAd and schedules hideTimerHolderView 3000 ms later. Suppose the ad closes while that fade is running, after the reversal has completed. onAdClosed sets the holder GONE and starts a finish. The fade-end listener then runs, finds mOpenReversedMovie still set and not force-stopped, and calls onCompletion again. That call sees no ad playing and a GONE holder, so it starts a second finish. Two handlers count from 95 and openReversedMovie runs twice. The onAdClosed copy also never clears mOpenReversedMovie, which leaves the state open to a further trigger.

Third, the two copies disagree on what happens at 100. The onCompletion copy calls loadAd when mShouldShowAd is set and then clears the flag. The onAdClosed copy does neither. It also posts its next tick before testing for 100, and then removes that tick again. After an interstitial the user therefore gets no preloaded ad for the next save, even though mShouldShowAd was true for the ad to be shown at all.

Calling onCompletion from the fade listener is awkward in its own right. It is a VideoReverser.Listener callback, and running it again resets mIsProcessing and re-marks the flag. It only works because those writes happen to be idempotent.

I want one private check that all three places call. It returns unless the reversal completed, it was not force-stopped, no ad is playing, the holder exists and is GONE, and no finish has started yet. When all of that holds, it marks the finish as started, sets mSimulation to 95 and posts the ticks. The tick body is the better of the two existing copies. It shows the value, increments it, and at 100 calls openReversedMovie, loads an ad if mShouldShowAd is set and clears mOpenReversedMovie; below 100 it posts itself again after 500 ms. Because no further tick is posted at 100, the removeCallbacks call is no longer needed. I keep the try/catch that the onCompletion copy already had.

The guard against a second finish is a new boolean that is set when the finish starts and never cleared. I considered clearing mOpenReversedMovie at the start instead. That would change what the flag means, and the flag's documentation and the class header describe it as the "a later step can still finish the job" marker. A separate one-way flag states the intent plainly. The activity finishes right after opening, so it never needs resetting.

For the force-stop case I also move where mOpenReversedMovie is set. onCompletion now sets it only in the non-stopped branch, inside the runOnUiThread runnable. That way the flag, like every other piece of state the check reads, is only written on the UI thread. The check tests mIsForceExportStopped as well, so even a late ad close cannot pass. The stopped branch still goes straight to cancelReverse as before.

I considered keeping the three call sites and patching each condition separately. I rejected that, because the three-way duplication is what let them drift apart in the first place. The fade listener now simply calls the shared check, and it no longer needs its own !mIsForceExportStopped test. onAdClosed keeps clearing mIsAdPlaying and setting the holder GONE, then calls the check. The onCompletion runnable sets the flag and calls the check.

Here are two worked cases. In the first, a reversal completes while an interstitial is showing, and the user then closes the ad before the 3000 ms hide fires. Today onCompletion skips the finish, and onAdClosed shows 95 through 99 and opens the movie without loadAd, leaving mOpenReversedMovie true. The delayed hideTimerHolderView then finds the holder GONE and returns. With the shared check, the same ticks run and the movie opens after the same five 500 ms steps. loadAd also runs when mShouldShowAd is true, and the flag is cleared. In the second, the reversal is force-stopped and the ad closes afterwards. Today the reversed clip opens after the editor was already shown. With the shared check, mOpenReversedMovie is never set on that path and mIsForceExportStopped is true, so nothing happens.

Some paths must stay as they are. With no ad due, onCreate or onProgress hides the holder early. When the reversal later completes, the check finds the holder GONE and finishes, as the onCompletion copy did. If the holder is still visible at completion, the eventual fade end finishes instead. A fade that ends before any completion finds mOpenReversedMovie false and does nothing. onError is untouched.

Several comments become false and need rewriting. These are the mSimulation doc, which says 95 is set "when the reversal or the ad finishes", and the mOpenReversedMovie doc, which says it becomes true in onCompletion. The mIsAdPlaying doc says onCompletion defers the step. There are also the comments inside hideTimerHolderView and onAdClosed that describe onCompletion's part in the final step. The class header still holds: the flags and the holder's visibility decide which of the three events performs the final step.

Apart from the clip no longer opening after a stop and the editor no longer opening twice, the only change a user would notice is that an ad shown during the wait now also leads to the follow-up preload. Timing, progress values and the REVERSED_MOVIE extra are all unchanged. The uses elsewhere only start this activity by class and test its type, so nothing outside is affected.

A test should drive the three events in every order with the activity's handler looper controlled. It should check that openReversedMovie runs exactly once and only after five 500 ms ticks. It should check that completion after a force-stop, followed by onAdClosed, never opens the movie. It should check that the ad-closed path calls loadAd when mShouldShowAd is true. And it should check that a fade end arriving during a running finish does not start another.

@@ -66,8 +66,8 @@
     private static final String TAG = DZReverseVideoActivity.class.getSimpleName();
 
     /**
-     * Counter for the simulated tail of the progress bar; it is set to 95 when the reversal or the
-     * ad finishes and goes up by one per 500 ms tick until it reaches 100.
+     * Counter for the simulated tail of the progress bar; it is set to 95 when the simulated finish
+     * starts and goes up by one per 500 ms tick until it reaches 100.
      */
     private int mSimulation;
     private FrameLayout mProgressbarLayout;
@@ -89,10 +89,16 @@
      */
     private String mFilePath;
     /**
-     * Becomes true in onCompletion and stays true until the simulated finish clears it, so a later
-     * holder fade end or ad close can still perform the final step.
+     * Becomes true on the UI thread when a reversal completes without being force-stopped, and
+     * stays true until the simulated finish clears it, so a later holder fade end or ad close can
+     * still start the final step.
      */
     private boolean mOpenReversedMovie = false;
+    /**
+     * Set when the simulated finish starts and never cleared, so a later fade end, ad close or
+     * completion cannot start a second finish that would open the editor twice.
+     */
+    private boolean mFinishStarted = false;
     private TextView mTimer;
     private CountDownTimer mCountDownTimer;
     private TextView mAdTitle;
@@ -121,8 +127,8 @@
     private boolean mAppInBackground;
     private VideoReverser mVideoReverser;
     /**
-     * Tracks interstitial playback through the showAd listener; onCompletion defers the final step
-     * while this is true.
+     * Tracks interstitial playback through the showAd listener; the final step is deferred while
+     * this is true.
      */
     private boolean mIsAdPlaying = false;
     /**
@@ -187,6 +193,46 @@
     }
 
     /**
+     * Starts the simulated finish once every condition holds: the reversal has completed and was
+     * not force-stopped, no interstitial is playing, the timer holder is GONE and no finish has
+     * started yet. onCompletion, the holder's fade end and onAdClosed all call this on the UI
+     * thread; the first call that finds every condition met starts the finish, and it runs once.
+     */
+    private void finishReversalIfReady() {
+        if (!mOpenReversedMovie || mIsForceExportStopped || mIsAdPlaying || mFinishStarted) {
+            return;
+        }
+        if (mTimerHolder == null || mTimerHolder.getVisibility() != View.GONE) {
+            return;
+        }
+        mFinishStarted = true;
+        mSimulation = 95;
+        // Five ticks of 500 ms show 95 to 99. The tick that brings mSimulation to 100 opens the
+        // movie and loads an ad if wanted, then clears mOpenReversedMovie; no further tick is
+        // posted.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mProgressFragment.setProgressDirect(mSimulation);
+                    mSimulation++;
+                    if (mSimulation >= 100) {
+                        openReversedMovie();
+                        if (mShouldShowAd) {
+                            loadAd();
+                        }
+                        mOpenReversedMovie = false;
+                    } else {
+                        handler.postDelayed(this, 500);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * Creates the temporary output file and records its path. Returns true when the file exists or
      * was just created; otherwise it shows a toast, finishes the activity and returns false. An
      * IOException from createNewFile propagates to startSavingVideo.
@@ -203,8 +249,8 @@
 
     private void hideTimerHolderView() {
         // If the view is already GONE, the fade is not restarted. Visibility becomes GONE only
-        // when the animation ends, and onCompletion checks for exactly that state; a reversal
-        // that completed while the holder was shown is finished from there.
+        // when the animation ends, and the final step waits for exactly that state; a reversal
+        // that completed while the holder was shown is finished from the end listener.
         if(mTimerHolder.getVisibility() == View.GONE){
             return;
         }
@@ -214,12 +260,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTimerHolder.setVisibility(View.GONE);
-                // onCompletion runs again and now finds the holder GONE, so it starts the
-                // simulated finish; a force-stopped reversal is skipped because its completion
-                // already went to the editor.
-                if (mOpenReversedMovie && !mIsForceExportStopped) {
-                    onCompletion();
-                }
+                // The holder is now GONE, so the shared check starts the simulated finish if the
+                // reversal has completed; it skips a force-stopped reversal and a finish that has
+                // already started.
+                finishReversalIfReady();
             }
         });
     }
@@ -366,29 +410,10 @@
             public void onAdClosed() {
                 mIsAdPlaying = false;
                 mTimerHolder.setVisibility(View.GONE);
-                // If the reversal completed while the ad was up, onCompletion skipped the final
-                // step, so it is done here; mIsAdPlaying was just cleared, so only
-                // mOpenReversedMovie decides.
-                if (mOpenReversedMovie && !mIsAdPlaying) {
-                    mSimulation = 95;
-                    // Same simulated finish as in onCompletion: starting from 95, each 500 ms tick
-                    // shows the value and adds one. The tick that shows 99 and raises it to 100
-                    // opens the movie and removes the callback it had just posted, about 2.5
-                    // seconds after the first tick.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressFragment.setProgressDirect(mSimulation);
-                            mSimulation++;
-                            handler.postDelayed(this, 500);
-                            if (mSimulation == 100) {
-                                openReversedMovie();
-                                handler.removeCallbacks(this);
-                            }
-                        }
-                    }, 500);
-                }
+                // If the reversal completed while the ad was up, the final step was deferred; the
+                // shared check starts it now unless the reversal was force-stopped or the finish
+                // has already begun.
+                finishReversalIfReady();
             }
         });
         instance.setAdType(DZAdManager.DZAdType.INTERSTITIAL);
@@ -499,12 +524,9 @@
     public void onCompletion() {
         Log.d(TAG, "onCompletion() called");
         mIsProcessing = false;
-        // Set in both branches; the force-stopped branch leaves the activity, and in the other
-        // branch the flag lets a later step finish the job.
-        mOpenReversedMovie = true;
-
-        // Reverser callbacks are moved to the UI thread before they touch views or start
-        // activities.
+
+        // Reverser callbacks are moved to the UI thread before they touch views, the flags read
+        // by the final step or start activities.
         if (mIsForceExportStopped) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -516,38 +538,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The final steps run here only when no ad is playing and the timer holder is
-                    // already GONE. Otherwise the holder's hide or onAdClosed finishes the job,
-                    // because mOpenReversedMovie stays true.
-                    if (mOpenReversedMovie && !mIsAdPlaying && mTimerHolder != null
-                            && mTimerHolder.getVisibility() == View.GONE) {
-                        mSimulation = 95;
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mProgressFragment.setProgressDirect(mSimulation);
-                                    mSimulation++;
-                                    // Five ticks of 500 ms show 95 to 99. The tick that brings
-                                    // mSimulation to 100 opens the movie and loads an ad if
-                                    // wanted, then clears mOpenReversedMovie so that a later fade
-                                    // end or ad close does not open it again.
-                                    if (mSimulation >= 100) {
-                                        openReversedMovie();
-                                        if (mShouldShowAd) {
-                                            loadAd();
-                                        }
-                                        mOpenReversedMovie = false;
-                                        handler.removeCallbacks(this);
-                                    } else {
-                                        handler.postDelayed(this, 500);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }, 500);
-                    }
+                    // Marks the result as ready. The final step starts here only when no ad is
+                    // playing and the timer holder is already GONE; otherwise the holder's fade
+                    // end or onAdClosed starts it, because mOpenReversedMovie stays true.
+                    mOpenReversedMovie = true;
+                    finishReversalIfReady();
                 }
             });
         }
